Frostium ore generation is wired up straight from the common setup handler, which runs alongside other mods' setup on worker threads. Adding the feature to the shared biome and creating the filler type there can race with other mods. Run it safely on the main thread.

Right now `init` does everything inside the `FMLCommonSetupEvent` handler. It loops over `ForgeRegistries.BIOMES`, calls `biome.func_203611_a` to add the ore feature at `UNDERGROUND_ORES`, and calls `OreFeatureConfig.FillerBlockType.create` to create a new value of an extensible enum. Forge delivers common setup to mods in parallel. A biome's feature list is a plain shared list. Other mods are probably adding their own ores to every registered biome in the same phase, and that includes frost_cavern. Two threads appending to the same list can lose an entry or corrupt the list. Growing the enum is just as unsafe. The failure would be intermittent: frostium veins missing from frost_cavern in some launches, or another mod's feature missing instead, depending on timing.

Forge provides `DeferredWorkQueue.runLater` for this. The runnable is queued and runs on the main thread once parallel setup has finished. I could wrap the whole loop in a lambda passed to `runLater`, but that would re-indent thirty lines of unchanged logic. Instead I move the existing loop body, unchanged, into a private method and have `init` enqueue it with a method reference. The biome selection, the dimension check, the filler predicate and the placement config all stay exactly as they are. Only the thread and the moment they run on change.

Both the biome mutation and the `FillerBlockType.create` call now happen in one serial step, so nothing in this file touches shared state from a worker thread. The `event` parameter goes unused, which is fine for an override. I also have to update the header comment, which says `init` walks the biome registry itself, and add a comment in `init` explaining the deferral. A test should check that after setup the frost_cavern biome's underground-ores list holds exactly one frostium feature, and that no other biome gets one.

For example, if another mod appends its ore to frost_cavern at the same moment, the list used to end up with either one or two new entries. After the change it always gets both, because this mod's append happens afterwards on the main thread. World generation itself is unchanged. Veins are still placed only when the dimension type is `MinersDreamDimension.type`, and placement still uses `CountRangeConfig(8, 6, 6, 50)`.

@@ -1,6 +1,7 @@
 /*
  * Registers frostium ore and its item, and adds an ore vein feature to one biome. initElements
- * queues suppliers for the block and its BlockItem. init walks the biome registry and attaches an
+ * queues suppliers for the block and its BlockItem. init queues a main-thread task that walks the
+ * biome registry and attaches an
  * OreFeature subclass at the underground ores stage to the frost_cavern biome only. That subclass
  * refuses to generate outside MinersDreamDimension.type, so veins need both the biome and the
  * dimension. Mined ore yields the superclass drops, or four FrostiumShardItem.block when that list
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +77,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup is dispatched to mods in parallel, but biome feature lists and the filler
+		// block type enum are shared and unsynchronised. The work is queued to run on the main
+		// thread once parallel setup has finished.
+		DeferredWorkQueue.runLater(this::addOreGeneration);
+	}
+
+	private void addOreGeneration() {
 		// Every registered biome is checked by key with equals; frost_cavern is the only match.
 		// The OreFeature is constructed inside the loop, so the matching biome gets its own
 		// instance.
